Notices whose HTML message contains a link show the link on the notification card, but tapping it does nothing, so readers cannot follow it. Make links in a notice message open when tapped, and keep messages without links behaving as plain text, including on recycled cards.

onBindViewHolder passes the notice message through Html.fromHtml and hands the result to tvNoticeMessage with setText. An anchor in the message becomes a link span, so it is drawn as a link. A TextView only forwards touches to such spans when it has a link movement method, though, and nothing in the binding code gives it one. The adapter already treats messages as markup, so a link that looks live but ignores a tap is a gap in what it renders.

I want the view to get LinkMovementMethod only when its text really holds links. Setting it on every row would be shorter, but it also makes the text view clickable and focusable, which plain notices do not need. To decide, I ask the view itself through getUrls once setText has run. That saves searching the raw message for an anchor tag, and it also counts links the view may have added to the text on its own.

Take a message of Fees are due, <a href="tel:100">call the office</a>. Under the present lines the words are styled as a link and a tap on them is ignored. Under the new lines getUrls returns one entry, the movement method is set, and the tap launches the link. For School closed Friday, getUrls returns an empty array and the movement method is set to null. That changes nothing on a view that had none. On a card that last displayed the fees notice, it removes the link handling left behind, which is why the else branch has to exist.

One effect is worth knowing: a text view with links takes touches over its whole area, so if the card has its own click action, a tap on such a message probably no longer reaches it. I accept that for linked messages only. It still has to be checked that the layout does not make the message selectable, since clearing the movement method would interfere with that. A test should bind a linked message, then a plain one to the same holder, and pin the movement method as set after the first and null after the second.

@@ -3,7 +3,8 @@
  * The row goes to the binding, the message is rendered from HTML into tvNoticeMessage, and the
  * image view appears only when the image URL is non-null and not blank. Image clicks go to an
  * AdapterClickListener built with this adapter, the position and the value 12. It reaches the
- * handler and rows through getListener and getItems.
+ * handler and rows through getListener and getItems. Links inside a message open when tapped; a
+ * message without links stays plain, untappable text.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import scanner.StringBuilderUtils;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,15 @@
       viewBinding.b(18);
       viewBinding.l();
       noticeHolder.binding.tvNoticeMessage.setText(Html.fromHtml(((NoticeItem)this.notices.get(position)).getMessage(), 63));
+      // setText only styles links; they respond to taps once the view has a link movement method.
+      // getUrls reports the links of the text now in the view, so it has to be read after setText.
+      if (noticeHolder.binding.tvNoticeMessage.getUrls().length > 0) {
+         noticeHolder.binding.tvNoticeMessage.setMovementMethod(LinkMovementMethod.getInstance());
+      } else {
+         // Cleared so a recycled card does not keep taking touches for the previous notice's links.
+         noticeHolder.binding.tvNoticeMessage.setMovementMethod(null);
+      }
+
       // A blank URL such as " " is treated like null: it fails isBlank below and falls through to
       // hide the image.
       if (((NoticeItem)this.notices.get(position)).getImageUrl() != null) {
